The call-to-action bar over the onboarding sheet slides away by a fixed dimension, whatever height it is laid out at. A bar taller than that dimension is still partly on screen when the sheet is halfway to hidden, and a shorter one leaves too early. Each slide step also triggers a new layout.

The bar should move with the sheet according to its real size, be fully gone at the halfway point, and stay correct if its size changes. Showing the same dialog instance again should also work, with the bar back at rest, instead of failing. The resting position must not change.

The bar's travel comes from `updatedBottomMargin`, a dimension resource, while the bar itself is laid out with `WRAP_CONTENT`. Nothing ties those two sizes together. `onSlide` multiplies the dimension by the negative part of `slideOffset`, doubles it and writes the result to `bottomMargin`. The doubling means that a bar exactly as tall as the dimension is out of view when the offset reaches -0.5. For any other height that no longer holds, and a larger font setting or a longer label can probably change the height.

Take a dimension of 100 px and a bar 160 px tall, resting at the bottom of a container 2000 px high. At an offset of -0.25 the present margin is -50 px. At -0.5 it is -100 px, so 60 px of the bar are still showing, and the bar only leaves completely at -0.8. A bar 60 px tall errs the other way: it is already gone at -0.3.

The distance I want is the one from the bar's resting top edge to the bottom edge of its container. In the example that is 2000 - 1840 = 160 px. The new calculation turns the offset into a fraction, `-2 * lastSlideOffset` clamped between 0 and 1, and multiplies the travel by it. At -0.25 the bar moves 80 px, and at -0.5 it moves 160 px and is gone. The 60 px bar moves 30 px at -0.25 and also disappears at -0.5. I prefer this distance to the plain height of the bar because it also covers any bottom padding the container may have.

I could keep the margin and only swap the dimension for the measured height, but the margin is a poor tool here. Reassigning `layoutParams` requests a layout on every slide callback. It also moves the bar's `top`, which is the very value I want to measure from. `translationY` leaves the laid-out position alone and needs no layout pass, so `top` stays the resting position throughout a drag. I still truncate to whole pixels, as the margin calculation does, so the bar does not sit between pixels.

The bar can also be laid out again while the sheet is partly down, for example if its text wraps differently. The translation would then be based on an old height until the next slide callback. To avoid that I keep the latest offset in `lastSlideOffset` and recompute from a layout change listener on the bar. That listener only sets a translation, so it cannot start a loop of layout requests. On the first layout the offset is 0, which gives a translation of 0 and leaves the bar where its bottom gravity puts it.

The show listener has a related weakness. It calls `container.addView(buttonContainer)` on every show, and a view that already has a parent cannot be added again, so a second `show()` on the same instance throws an `IllegalStateException`. `TruBrokerHomeFragment` builds a new dialog and shows it at once, so it does not meet this today. Once the position is kept as state, though, I want the dialog to handle a repeated show properly. I therefore add the bar only when its parent is null.

Skipping the second `addView` is not enough by itself. After a dismissal by dragging, the last offset is close to -1, so the bar would come back translated out of view. The show listener therefore sets the offset back to 0 and repositions the bar each time. If the sheet reports another offset afterwards, the slide callback takes over as usual. The rest of the listener can safely run again, because fresh layout params and a replaced click listener do no harm.

Positive offsets still have no effect, because the clamp turns them into a fraction of 0, just as `min` limits them to 0 now. One difference is deliberate: below -0.5 the bar stops at its full travel, whereas the margin keeps growing. Nobody can see that, since the bar is already outside the container. With the margin calculation gone, the dimension property and the `min` import have no purpose in this class, and the header comment should say where the distance comes from.

A test should lay out the bar at two different heights and check the translation at offsets of 0.5, 0, -0.25, -0.5 and -1. It should also change the bar's height while the offset is -0.25 and expect the translation to follow. Finally, it should dismiss the dialog, show the same instance again, and check that there is exactly one bar in the container with a translation of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding bottom sheet with a separate call-to-action bar that sits over the bottom of
  * the dialog container rather than inside the sheet. The bar is inflated in onCreate, attached
- * when the dialog is shown, and shifted by a slide callback as the sheet is dragged toward hidden.
+ * when the dialog is first shown, and shifted by a slide callback as the sheet is dragged toward
+ * hidden. The distance comes from the bar's own laid-out position, so it fits any bar height.
  * Tapping its button cancels the dialog.
  */
 package com.ixrotor.main.trubroker.presentation.bottomsheets
@@ -17,15 +18,16 @@
 import com.talrinia.login.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlin.math.min
 
 class TruBrokerOnboardingBottomSheet(
     context: Context,
 ) : BaseBottomSheetDialog(context, R.style.bottomSheetDialogFragmentTheme) {
 
-    private val updatedBottomMargin: Int by lazy {
-        context.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._52sdp)
-    }
+    /**
+     * Latest offset reported by the sheet, kept so that the bar can be placed again when its size
+     * changes between two slide callbacks.
+     */
+    private var lastSlideOffset = 0.0f
 
     /**
      * Inflated without a parent, so it has no layout params until the show listener gives it
@@ -38,6 +40,10 @@
         setContentView(com.bayut.bayuteg.R.layout.bottom_sheet_tru_broker_onboarding)
         setDismissWithAnimation(true)
         buttonContainer = layoutInflater.inflate(com.bayut.bayuteg.R.layout.tru_broker_onboarding_cta, null)
+        // A new height or resting position changes how far the bar has to travel.
+        buttonContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionCallToAction()
+        }
 
         // Attach the call-to-action to the dialog container, aligned to the bottom.
         setOnShowListener { dialogInterface ->
@@ -48,7 +54,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { gravity = android.view.Gravity.BOTTOM }
-            container.addView(buttonContainer)
+            // The container keeps the bar between shows, so it is added only the first time.
+            if (buttonContainer?.parent == null) {
+                container.addView(buttonContainer)
+            }
+            // An earlier dismissal may have left the bar shifted out of view.
+            lastSlideOffset = 0.0f
+            positionCallToAction()
             // The button listener is set in a post, so it runs after the bar has been added to the
             // container.
             buttonContainer?.post {
@@ -64,17 +76,24 @@
 
             // Moves the call-to-action down as the sheet slides below its collapsed position.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                buttonContainer?.let { container ->
-                    val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                    // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). min
-                    // clamps positive offsets to 0, so the margin stays 0 at collapsed or above.
-                    // For example, with a 100 px dimension and an offset of -0.25, the result is
-                    // -0.25 doubled to -0.5, giving a margin of -50 px that pushes the bar down.
-                    params.bottomMargin = (updatedBottomMargin * min(0.0f, 1.0f * slideOffset).times(2)).toInt()
-                    // Reassigning the params makes the view take the new margin.
-                    container.layoutParams = params
-                }
+                lastSlideOffset = slideOffset
+                positionCallToAction()
             }
         })
     }
+
+    /**
+     * Shifts the bar down from its resting position to match [lastSlideOffset], which runs from -1
+     * (hidden) through 0 (collapsed) to 1 (expanded). The bar rests at collapsed or above and is
+     * fully out of the container from -0.5 downwards.
+     */
+    private fun positionCallToAction() {
+        val callToAction = buttonContainer ?: return
+        val container = callToAction.parent as? View ?: return
+        // top ignores the translation, so this is always measured from the resting position.
+        val travel = container.height - callToAction.top
+        val hiddenFraction = (-2 * lastSlideOffset).coerceIn(0.0f, 1.0f)
+        // Whole pixels only, so that the bar is not drawn between two of them.
+        callToAction.translationY = (travel * hiddenFraction).toInt().toFloat()
+    }
 }
